The update dialog always closes the moment its action button is tapped, and only then runs the caller's listener. For a forced update, where the close icon is hidden, this means the app is usable again while the download runs, and nothing on screen shows how far the download has got. The dialog should optionally stay open after the action tap. Its button should then be able to show the download percentage, block repeated taps while it does, and go back to its normal text and state if the download fails.

Today the dialog is built in the two-argument constructor. It sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and a tap outside do nothing. The constructor's own comment says that only the close icon or the action button can dismiss it. The action button's handler calls `dismiss()` unconditionally and then calls `onClickActionListener.onClickAction()`. The file header states the same rule: either click dismisses the dialog before calling its listener.

Callers use the dialog mostly for forced updates. They hide the close icon with `setCloseVisibility(View.GONE)` and register an action listener that starts the update, for example `update(context, bean)`. Under the current handler, the whole point of making the dialog non-cancelable is lost once the user taps the button. The dialog disappears straight away, the download starts somewhere in the background, and the user is back in the app with nothing forcing them to wait. They also get no feedback. If the download fails, there is no dialog left to retry from.

So two things are missing. First, a way to keep the dialog open after the action tap. Second, a way to report progress inside it. The binding gives me a tips text, a content text, a version text, a close icon and the button. I cannot add a progress bar without touching the layout. The button, however, is an obvious place for a percentage: its text is already under the caller's control through `setBtnText`, and it is the thing the user just pressed.

For the first part I add a boolean `dismissOnAction`, defaulting to true, with a setter `setDismissOnAction`. The handler wraps `dismiss()` in `if (dismissOnAction)`. Existing callers never call the setter, so they keep the exact current behaviour: dismiss first, then the listener. The listener itself is still called without a null check, and I leave the comment about that in place because it remains true. I considered a dedicated "force" mode that also hides the close icon. That would overlap with `setCloseVisibility`, which callers already use, and would tie two independent choices together. A caller may well want the dialog to stay open for progress while still letting the user close it.

For the second part I add `setProgress(int progress)`. It clamps the value to the range 0 to 100 with `Math.max(0, Math.min(100, progress))`. It disables the button so a second tap cannot start a second download, and it writes the formatted percentage into the button text. The format is a field `progressFormat`, defaulting to `"%d%%"`, with a setter `setProgressFormat`. A caller can then write something like "正在下载 %d%%" in its own words. The dialog does not hard-code a language, since every text in it today comes from the caller. Formatting goes through `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

Restoring the button needs its old text. On the first `setProgress` call, I save `vb.btnBuy.getText()` into a `CharSequence` field `btnTextBeforeProgress`. Later calls leave it alone, so a run of updates such as 10, 20, 30 does not overwrite the saved label with "20%". `resetProgress()` puts the saved text back, sets the field to null and enables the button again. That is the path for a failed download: the caller resets, and the user can tap again. When no progress is showing, the field is null and `resetProgress` returns without touching the button. Calling it twice is therefore harmless and cannot wipe the label.

The null state of that field doubles as the "progress is showing" flag, which affects `setBtnText`. If a caller changes the button label while a percentage is displayed, writing it straight to the button would be overwritten by the next progress tick. Worse, `resetProgress` would then restore the stale label. So while `btnTextBeforeProgress` is non-null, `setBtnText` stores the new text there and returns. The label then appears when progress is reset. One pitfall: `setBtnText(null)` would set the field to null and silently end the "progress showing" state. I store an empty string in that case instead. Outside progress mode, `setBtnText` behaves exactly as before, including passing null through to `setText`.

Threading matters here. Download progress almost always arrives on a worker thread, and touching the button there would throw. The dialog cannot know which thread the caller's downloader uses, so `setProgress` and `resetProgress` both do their work inside `vb.btnBuy.post(...)`. That makes them safe to call from anywhere. It also means all reads and writes of `btnTextBeforeProgress` happen on the main thread, together with `setBtnText`, which already has to run there because it touches a view. The clamped percentage is computed before posting, into a final local, so the lambda captures a plain int. If the view is not attached yet, `post` queues the runnable until it is, so early calls are not lost.

An alternative the code suggests is to let callers do all of this with the existing `setBtnText` and `setBtnVisibility`. Every caller would then duplicate the save-and-restore logic and the thread hop. They also have no setter to disable the button, and the handler would still dismiss the dialog first. Putting it in the dialog keeps the callers to one line per event.

Some concrete values. With the current code, tapping the action button in a forced-update dialog closes it at once and leaves nothing on screen. With the new code and `setDismissOnAction(false)`, the same tap leaves the dialog up. A later `setProgress(42)` turns the button text into "42%" and disables it, and `setProgress(130)` shows "100%". If the button said "立即更新" before, a following `resetProgress()` shows "立即更新" again and re-enables the button. `setProgress(-5)` shows "0%". If the caller set the format to "下载中 %d%%", then `setProgress(7)` shows "下载中 7%".

I also have to keep the comments honest. The header now says that the close icon always dismisses, and that the action button does so unless the caller asks the dialog to stay open, in which case the button can report progress. The constructor comment about what can dismiss the dialog gets the same qualification. The comment on the three-argument constructor already says the setters need `vb`, and the new methods are setters of the same kind, so it still covers them.

Edge cases I accept rather than handle. If the caller keeps the dialog open, the close icon is hidden and the download never reports back, the dialog stays up for good. That is the caller's choice, and it matches how a non-cancelable forced update should behave. Closing the dialog through the icon while progress shows is allowed. Later `setProgress` calls then update a button nobody sees, which does no harm. I do not add any null guard to the action listener, since that is outside this task.

A test should pin down several things. The default still dismisses on the action tap before calling the listener. With dismissal off, the dialog stays showing after the tap and the listener still runs. `setProgress` clamps at both ends, formats with the current format and disables the button. Repeated progress calls followed by `resetProgress` restore the original label, not an intermediate percentage. A `setBtnText` issued during progress is what appears after the reset. A second `resetProgress` changes nothing. The test must let the main looper run, because both progress methods post their work.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update dialog that the user can't cancel, built from a view binding with a tips
  * line, a content text, a version text, a close icon and an action button. Callers fill and style
- * these views through the setters, register the listeners, then show the dialog. Either click
- * dismisses the dialog before calling its listener.
+ * these views through the setters, register the listeners, then show the dialog. A click on the
+ * close icon dismisses the dialog before calling its listener. A click on the action button does
+ * the same unless the caller asks the dialog to stay open, in which case the button can report
+ * download progress until the caller resets it.
  */
 package com.garrotec.lyjy.widget.dialog;
 
@@ -19,8 +21,22 @@
 import com.garrotec.lyjy.utils.SysUtils;
 import com.garrotec.lyjy.widget.RxView;
 
+import java.util.Locale;
+
 public class UpdataDialog extends Dialog {
     private DialogUpAppBinding vb;
+    /**
+     * Whether a click on the action button dismisses the dialog. On by default.
+     */
+    private boolean dismissOnAction = true;
+    /**
+     * Format for the progress text, given the percentage as its only argument.
+     */
+    private String progressFormat = "%d%%";
+    /**
+     * The button text from before progress was first shown, or null while no progress is shown.
+     */
+    private CharSequence btnTextBeforeProgress;
     public UpdataDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
     }
@@ -38,7 +54,8 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
         // With both flags off, neither the back key nor a tap outside closes the dialog. Only the
-        // close icon or the action button dismisses it from this class.
+        // close icon or, unless setDismissOnAction(false) was called, the action button dismisses
+        // it from this class.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Gives the dialog root three quarters of the screen width, truncated, so a 1080 px wide
@@ -51,7 +68,9 @@
             }
         });
         RxView.clicks(vb.btnBuy, view -> {
-            dismiss();
+            if (dismissOnAction) {
+                dismiss();
+            }
             // The action listener is called without a null check, so it must be set before the
             // button can be clicked. The close listener may stay unset.
             onClickActionListener.onClickAction();
@@ -109,6 +128,11 @@
     }
 
     public void setBtnText(String text) {
+        if (btnTextBeforeProgress != null) {
+            // Progress is on the button; the new text shows once the progress is reset.
+            btnTextBeforeProgress = text == null ? "" : text;
+            return;
+        }
         vb.btnBuy.setText(text);
     }
 
@@ -120,6 +144,53 @@
         vb.btnBuy.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether a click on the action button dismisses the dialog. Pass false to keep the
+     * dialog open, for example to show the download progress on the button with setProgress.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Sets the format of the progress text. It receives the percentage as an int, so the default
+     * "%d%%" shows 42 as "42%".
+     */
+    public void setProgressFormat(String progressFormat) {
+        this.progressFormat = progressFormat;
+    }
+
+    /**
+     * Shows the download progress on the action button and disables the button so it can't start
+     * a second download. Values below 0 or above 100 are clamped. May be called from any thread.
+     */
+    public void setProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        vb.btnBuy.post(() -> {
+            if (btnTextBeforeProgress == null) {
+                btnTextBeforeProgress = vb.btnBuy.getText();
+            }
+            vb.btnBuy.setEnabled(false);
+            vb.btnBuy.setText(String.format(Locale.getDefault(), progressFormat, percent));
+        });
+    }
+
+    /**
+     * Puts back the button text from before the progress and enables the button again, for
+     * example after a failed download. Does nothing while no progress is shown. May be called
+     * from any thread.
+     */
+    public void resetProgress() {
+        vb.btnBuy.post(() -> {
+            if (btnTextBeforeProgress == null) {
+                return;
+            }
+            vb.btnBuy.setText(btnTextBeforeProgress);
+            btnTextBeforeProgress = null;
+            vb.btnBuy.setEnabled(true);
+        });
+    }
+
 
     public interface OnClickActionListener {
         void onClickAction();
